The bottom bar of the customer home often marks the wrong tab. When a visitor opens the account tab and then presses Back, or finishes signing in, the earlier screen comes back but the account tab stays marked. After the activity is recreated, for example on rotation, the screen is restored but no tab is marked as it was. The marked tab should always match the screen the bar leads to. That should hold after Back, after a finished sign-in and after a restart. Otherwise the bar misleads the user about where they are.

Today the only thing that colours the tabs is setSelectedTab, and it is called from exactly two places. One is showTab, which every tab except the visitor's account goes through. The other is the account case, which pushes SignInSignUpHomeFragment onto the back stack and marks accountTV right after. Nothing ever marks a tab again when the fragment in R.id.containermain changes in any other way. The back stack can pop by itself, and the activity can be rebuilt.

Take a visitor on Favourites who taps the account tab. The account case replaces the container with SignInSignUpHomeFragment, adds that to the back stack and sets accountTV to colorPrimary and favouriteTV to Gray. If they press Back, onBackPressed falls through to super.onBackPressed, the back stack pops and FavouriteFragment is shown again. But the colours stay as they were: accountTV is still primary and favouriteTV is still gray. The same thing happens after a finished sign-in. SigninFragment checks whether its activity is a CustomerMainActivity, and the javadoc on onBackPressed says that a finished sign-in takes the pushed screen off again. So the user sees the earlier screen under a marked account tab.

The second case is recreation. When savedInstanceState is not null, onCreate skips onClick(homeTV), so setSelectedTab is never called. The fragment manager restores the Categories screen, say, but text colours set through setTextColor are not part of a TextView's saved state. The bar therefore shows whatever colours the layout declares, not categoryTV in colorPrimary.

The fix has to track two sources of change. For the back stack, I register an OnBackStackChangedListener in onCreate. It looks up the fragment now in R.id.containermain and marks its tab. For recreation, I remember the selected tab in a field that setSelectedTab keeps current. onSaveInstanceState stores that tab's view id, and the restore branch of onCreate looks the view up again and marks it. The default is R.id.homeTV, which matches what a fresh start shows.

I could derive the tab from the restored fragment instead of saving an id, and drop the field. I prefer saving the id because the container does not only hold tab screens. Screens such as the event detail are shown in it too, according to the class comment. Deriving a tab from such a screen is impossible, and after a rotation on it the bar would mark nothing. The saved id keeps the tab that led there.

That same point shapes the listener. A mapping from fragment to tab has to answer "no tab" for screens the bar does not lead to. In that case the listener leaves the current mark alone. So pushing a detail screen from Home keeps Home marked, and popping back to CustomerHomeFragment marks Home again. SignInSignUpHomeFragment, SigninFragment and SignupFragment all map to accountTV, and so does CustomerProfileFragment. MyeTicketsFragment needs care. The tickets tab opens it with "type" set to 0, while a comment says Settings > History shows all tickets, probably through the same fragment with another type. I map it to ticketTV only when its arguments carry type 0, and otherwise report no tab. That way a history screen pushed from settings keeps Settings marked.

A listener creates an ordering problem in showTab. At present it calls popBackStack, which only schedules the pop, then commits the replace and calls setSelectedTab at once. With a listener in place, that order fails. The visitor on the pushed account screen taps Favourites, and setSelectedTab marks favouriteTV immediately. Later the scheduled pop runs and the listener fires with the screen beneath, say CustomerHomeFragment, so homeTV gets marked. The replace that follows is not on the back stack and fires no listener, so Favourites would show under a marked Home. I therefore switch to popBackStackImmediate with the same null name and POP_BACK_STACK_INCLUSIVE flag. The listener then runs during the pop, before the replace is committed and before showTab's own setSelectedTab. The tab the user tapped is the last one marked.

popBackStackImmediate runs pending transactions at once. It is safe from a click handler and from onCreate, which are the two places showTab is reached from in this class. Both the old and the new call can throw when state has already been saved, just as the commit that follows can, so nothing new can fail there. If a fragment probably calls into the activity from inside its own lifecycle, that path still has to be checked, but I see no reason to expect one.

The account case keeps its explicit setSelectedTab(accountTV). The listener would mark accountTV too once the push executes, but the explicit call marks it at once and costs nothing. I extend its comment to say that the tab beneath comes back along with the screen. In onBackPressed the logic stays as it is. The commitNow removal of a sign-in or sign-up screen happens before super.onBackPressed pops, so when the listener fires the container holds the screen beneath and not a stale SigninFragment. I extend that javadoc and the class comment to state that the marked tab follows the screen. The field and the state key are private, so nothing outside changes. The type checks of the uses in SignInSignUpHomeFragment and SigninFragment still hold.

Edge cases: a fresh start still goes through onClick(homeTV), so selectedTab is set before any onSaveInstanceState. A restart restores from the saved id, so the field is never null when saved. The listener also fires when showTab pops a non-empty stack, and it may briefly mark the bottom screen's tab, but showTab overrides that synchronously in the same call. When the back stack is popped to empty by Back, the bottom screen is always a tab screen placed by showTab, so some tab is always marked.

A test should pin down three things. First, visitor on Favourites, tap account, press Back: favouriteTV must be colorPrimary and accountTV Gray, where today it is the reverse. Second, select Categories and recreate the activity: categoryTV must be colorPrimary afterwards. Third, visitor on the pushed account screen taps Favourites: favouriteTV must end up marked, not the tab of the screen that was beneath. A fourth check is worth having too: push history from settings, then press Back, and settingTV must stay marked throughout.

@@ -25,11 +25,16 @@
  * Home of customers, and of everyone before signing in: a bottom bar of tabs over
  * R.id.containermain, starting on Home (Explore). The account tab offers sign-in or sign-up to a
  * visitor. The action bar is the layout's toolbar, as screens such as the event detail put
- * their own toolbar in its place.
+ * their own toolbar in its place. The marked tab follows the screen in the container, also on
+ * Back and after the activity is recreated.
  */
 public class CustomerMainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TextView homeTV, categoryTV, favouriteTV, ticketTV, accountTV, settingTV;
+    /** The tab marked in the bottom bar. */
+    private TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,21 @@
         accountTV.setOnClickListener(this);
         ticketTV.setOnClickListener(this);
         settingTV.setOnClickListener(this);
+        // Back, and a finished sign-in, bring an earlier screen back: mark its tab again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                TextView tab = tabFor(getSupportFragmentManager().findFragmentById(R.id.containermain));
+                if (tab != null) {
+                    setSelectedTab(tab);
+                }
+            }
+        });
         if (savedInstanceState == null) {
             onClick(homeTV);
+        } else {
+            // The text colours are not restored with the views: mark the tab that was marked.
+            setSelectedTab((TextView) findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.homeTV)));
         }
     }
 
@@ -67,7 +85,7 @@
                 break;
             case R.id.accountTV:
                 if (syncManager.getLoginStatus() == null) {
-                    // Pushed, so that a customer's sign-in goes back to the screen before.
+                    // Pushed, so that a customer's sign-in goes back to the screen before, and to its tab.
                     getSupportFragmentManager().beginTransaction().replace(R.id.containermain, new SignInSignUpHomeFragment()).addToBackStack(null).commit();
                     setSelectedTab(accountTV);
                 } else {
@@ -89,20 +107,50 @@
     }
 
     private void showTab(Fragment fragment, TextView tab) {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // At once, so that the tab marked for the screen beneath on popping gives way to this one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.containermain, fragment).commit();
         setSelectedTab(tab);
     }
 
     private void setSelectedTab(TextView selected) {
+        selectedTab = selected;
         for (TextView tab : new TextView[]{homeTV, categoryTV, favouriteTV, ticketTV, accountTV, settingTV}) {
             tab.setTextColor(ContextCompat.getColor(this, tab == selected ? R.color.colorPrimary : R.color.Gray));
         }
     }
 
+    /** The tab that leads to a screen, or null for a screen that no tab leads to. */
+    private TextView tabFor(Fragment fragment) {
+        if (fragment instanceof CustomerHomeFragment) {
+            return homeTV;
+        } else if (fragment instanceof CategoryMenuFragment) {
+            return categoryTV;
+        } else if (fragment instanceof FavouriteFragment) {
+            return favouriteTV;
+        } else if (fragment instanceof MyeTicketsFragment) {
+            // Settings > History shows all e-tickets, under the settings tab
+            Bundle args = fragment.getArguments();
+            return args != null && args.getInt("type") == 0 ? ticketTV : null;
+        } else if (fragment instanceof CustomerProfileFragment || fragment instanceof SignInSignUpHomeFragment
+                || fragment instanceof SigninFragment || fragment instanceof SignupFragment) {
+            return accountTV;
+        } else if (fragment instanceof CustomerSettingsFragment) {
+            return settingTV;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+    }
+
     /**
      * Sign-in and sign-up take the place of the pushed account screen outside the back stack
-     * (SignInSignUpHomeFragment), so Back, and a finished sign-in, take them off with it.
+     * (SignInSignUpHomeFragment), so Back, and a finished sign-in, take them off with it. The tab
+     * of the screen beneath is then marked again.
      */
     @Override
     public void onBackPressed() {
